On the main settings screen only the small switch inside the on/off card and the small spinner inside the language card react to taps. Tapping the rest of either card does nothing. Tapping anywhere on the on/off card should flip the service on or off, and tapping the language card should open the language choices, so the whole card is a usable touch target.

onCreate looks up onOffCard and langCard along with the other cards, but only settingCard and numberSearchCard get click listeners. Those two cards open XiaomiSettings and SearchNumberActivity. The on/off and language cards are plain containers, so a tap on their padding or label text is lost. The user has to hit the exact bounds of onOffSwitch or languageSpinner.

For the on/off card I want a tap to behave exactly like a tap on the switch. Calling onOffSwitch.toggle() does that, because toggle goes through setChecked and so fires the shared onCheckedChanged. That keeps one code path for writing KEY_ONOFF_ENABLED and enabling or disabling CallRecevier. I could copy the preference and PackageManager calls into the card's listener instead, but that would duplicate the onoffswitch case and could drift from it. For the language card, languageSpinner.performClick() opens the same dropdown a direct tap opens. The selection then goes through the existing onItemSelected, which stores AppSettings.Language.values()[i].

I use anonymous View.OnClickListener classes to match the existing card listeners, and View is already imported. Each listener sits next to the control it drives. The on/off one goes beside the other card listeners and the language one goes just before the languageSpinner setup. registerSwitchListeners still runs in onCreate, just before the Xiaomi check, before any click can arrive, so a toggle from the card always reaches onCheckedChanged. The switch is probably a child of its card, and a tap directly on it is consumed by the switch, so the card's listener does not run and the value does not flip twice.

Example: with the switch checked, a tap on the card's padding does nothing today. With the new listener the same tap unchecks it, stores "false" under KEY_ONOFF_ENABLED and disables CallRecevier. A second tap re-enables both. A test should click onOffCard and assert the stored value and the switch state flip. It should also click langCard and check that the spinner's popup is shown.

@@ -183,6 +183,15 @@
 		modeSpinner = findViewById(R.id.tvmode);
 		rateSpinner = findViewById(R.id.tvrate);
 
+		// Tapping anywhere on the on/off card flips the switch, which runs onCheckedChanged just
+		// like a direct tap on the switch.
+		onOffCard.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onOffSwitch.toggle();
+			}
+		});
+
 		// Opens XiaomiSettings. The card is made visible only on Xiaomi devices, at the end of
 		// onCreate.
 		settingCard.setOnClickListener(new View.OnClickListener() {
@@ -221,6 +230,14 @@
 		// and showing stay in step.
 		countSpinner.setSelection(AppSettings.getInstance(getApplicationContext()).getMessageChoice(getApplicationContext()).ordinal());
 
+
+		// Tapping the language card opens the spinner's choices, as a tap on the spinner does.
+		langCard.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				languageSpinner.performClick();
+			}
+		});
 
 		languageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
